The shared API client accepts a base URL on every `getInstance` call, but only the first one ever counts. Retrofit is built once, and any later, different URL is silently written to `baseUrl` and then ignored, so requests keep going to the old server. `baseUrl` also stops matching the real target.

Passing a new URL should actually redirect calls made through proxies obtained afterwards. The existing connection pool and the one-request-at-a-time limit must stay in force. `baseUrl` should always show where requests really go.

Today `getInstance(url)` assigns `baseUrl = url` on every call and builds `ApiClient2` only when `instance` is null. `initRetrofit` reads `baseUrl` once, inside the constructor. The comment above `getInstance` already admits the consequence: later URLs change the field but not the destination. Suppose a first call passes URL A and a second passes URL B. Today `baseUrl` holds B while every proxy from `getApi()` still targets A. Anything that reads `baseUrl` to learn the current server is therefore misled.

I want a later call with a different URL to rebuild `retrofit` for that URL. The obvious shortcut would be to set `instance = null`, as the tests do, and build again. That would go through `createOkHttpClient()` a second time and produce a second `OkHttpClient` with its own dispatcher. The `setMaxRequests(1)` / `setMaxRequestsPerHost(1)` limits only serialise calls within one dispatcher. With two clients alive, a request still queued on the old one could run in parallel with one on the new one. A second connection pool would also sit alongside the first.

So I keep the OkHttp client per instance. It goes in a private final field set in the constructor, and `initRetrofit` builds its `Retrofit` on that field rather than calling `createOkHttpClient()` itself. When the URL changes, only the `Retrofit` wrapper is replaced, and old and new calls share one dispatcher.

I considered `retrofit.newBuilder().baseUrl(url)`. How it copies converter factories differs between Retrofit versions. Building afresh with the same explicit chain, scalars then gson plus the RxJava 2 adapter, keeps the converter order exactly as it is now.

`initRetrofit` takes the URL as a parameter and writes `baseUrl` only after `build()` succeeds. Retrofit rejects a malformed URL with an `IllegalArgumentException`. In that case the exception reaches the caller, and both `retrofit` and `baseUrl` keep their previous values rather than pointing at different servers.

A null URL passed after the instance exists is ignored, as every later URL is ignored today. I don't want to turn a call that quietly worked before into a `NullPointerException`. On first creation the behaviour is unchanged: `baseUrl = url` is set, and the constructor builds from it, failing for null just as before.

For thread safety, `getInstance` now synchronises on `ApiClient2.class` for the whole check-and-rebuild. The old double-checked locking had no `volatile` on `instance` anyway. Replacing `retrofit` from two threads at once must not interleave. `createOkHttpClient` locks the same class monitor, which is reentrant, so calling it from inside the constructor under the lock is fine.

Some behaviour stays the same. The constructor is still public and still builds from the static `baseUrl`. Callers always chain `getInstance(ServerConfig.baseUrl).getApi()` with one constant URL, so they get the same client as today. The tests that reset `instance = null` and then inspect `retrofit.callFactory()` still see a freshly built client, because a new instance creates its own `OkHttpClient`.

One thing changes for callers. A proxy obtained before a URL switch keeps the old base URL, because Retrofit fixes it when the proxy is created. The `getApi` comment should say so. The `getInstance` comment describing ignored URLs becomes false and needs rewriting.

Worked through, the new behaviour is this. A first call with A builds client C and `retrofit` for A. A second call with A does nothing. A call with B then builds a new `retrofit` for B on C and sets `baseUrl` to B, and the next `getApi()` targets B. A call with an invalid string throws, and `baseUrl` stays B.

A test should pin down four things. `baseUrl` and `retrofit.baseUrl()` follow the second URL. `retrofit.callFactory()` is the same object before and after the switch. A repeated identical URL leaves `retrofit` as the same instance. A null or invalid later URL leaves both fields untouched.

@@ -32,24 +32,30 @@
     public static Retrofit retrofit;
     public static String baseUrl;
 
+    // OkHttp client of this instance; kept so that a new base URL reuses its dispatcher and pool.
+    private final OkHttpClient okHttpClient;
+
     public ApiClient2() {
-        initRetrofit();
+        okHttpClient = createOkHttpClient();
+        initRetrofit(baseUrl);
     }
 
     /**
-     * baseUrl is written on every call, but Retrofit reads it only when the instance is first
-     * created, so later URLs change the field and not where requests go.
+     * The first call creates the instance for url. A later call with a different non-null url
+     * rebuilds Retrofit for it on the same OkHttp client, so the dispatcher limits and the
+     * connection pool stay shared; a null url leaves the current base URL in place. baseUrl
+     * always holds the URL that Retrofit currently uses.
      */
     public static ApiClient2 getInstance(String url) {
-        baseUrl = url;
-        if (instance == null) {
-            synchronized (ApiClient2.class) {
-                if (instance == null) {
-                    instance = new ApiClient2();
-                }
+        synchronized (ApiClient2.class) {
+            if (instance == null) {
+                baseUrl = url;
+                instance = new ApiClient2();
+            } else if (url != null && !url.equals(baseUrl)) {
+                instance.initRetrofit(url);
             }
+            return instance;
         }
-        return instance;
     }
 
     public static OkHttpClient createOkHttpClient() {
@@ -76,18 +82,21 @@
         }
     }
 
-    private void initRetrofit() {
+    private void initRetrofit(String url) {
         // Scalars is added first because gson would claim every type; String returns such as
         // getCityInfo are read as raw text, and other types fall through to gson.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(createOkHttpClient())
+        // baseUrl is updated only after build() succeeds, so an invalid url leaves both as they were.
+        retrofit = new Retrofit.Builder().baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        baseUrl = url;
     }
 
     public ApiService getApi() {
-        // Builds a new proxy on each call from the shared static Retrofit.
+        // Builds a new proxy on each call from the shared static Retrofit; a proxy keeps the base
+        // URL that was current when it was created.
         return retrofit.create(ApiService.class);
     }
 
